All delegate and mapper definitions sit in one Koin module, so an area that needs only the configuration delegates, or a test that wants to check them, has to take the core and car ride definitions and their dependencies along. Make it possible to load or check the core, config and car ride definitions separately. Anyone who loads getDelegateModule today must keep getting every entry, under both the interface and the concrete class, with the same lifetimes. Loading the full set together with one area in a single call must not produce a second copy of a shared delegate.

At the moment getDelegateModule is the only module here, and its block holds every definition directly. PromoShareDelegateImpl and NTADelegateImpl stand between the location cache and the active bookings delegate, the two configuration delegates follow, and then AirportRideShareDelegateImpl begins another run of car ride entries. The smallest unit a caller can hand to Koin is therefore the whole set.

At runtime this costs little, because a single definition is only created on first request. The cost shows when somebody wants to reason about one area. A Koin module check looks at every definition it is given, so a check meant for AppConfigDelegateImpl also needs the odrdHelper and odrdAnalyticsTracker arguments of the trip delegate, and the scope that the bookings delegate looks up under CoroutinesQualifiers.ApplicationScope. None of these are arguments of the configuration delegates.

The package names already suggest the grouping. LocationCacheDelegate and ActiveBookingsDelegate belong to the core delegate package, AppConfigDelegate and ObserveRemoteConfigDelegate to its config package, and the rest to the car ride UI. I follow that split with getCoreDelegateModule, getConfigDelegateModule and getCarRideDelegateModule, and keep the get prefix of the existing property. To make each group contiguous, the promo, saved place and NTA definitions move down to sit in front of the airport ride one. Their order relative to each other does not matter to Koin, since each definition is registered under its own types and none of those types repeats.

getDelegateModule keeps its name and its type and becomes a module that only includes the three groups. The simplest alternative is to turn it into a list of modules, but that changes the property's type and would break any caller that passes it as a single Module. Another alternative is a set of extension functions on Module that each register one group, called once from the full module and once from a smaller one. That builds two separate definitions for the same class. If the full set is loaded first and a small module later, the later definition can replace the earlier one, and a new LocationCacheDelegateImpl would then be created while earlier consumers still hold the old one.

With includes, the group modules are the same objects whichever way they are reached. When getDelegateModule and getConfigDelegateModule are passed to Koin together, the flattened set contains the configuration group once, so there is one AppConfigDelegateImpl definition and one shared instance. If the two are loaded in separate calls, the definition objects are still the same. An application that forbids overrides may reject the second call, however, so the guarantee I rely on is for modules passed together.

There is one trap in declaration order. Kotlin initialises top-level properties from top to bottom, and module runs its block immediately. If getDelegateModule stayed at the top, its includes call would read the three group properties before they had been assigned and would receive null for each, despite their non-null type. I therefore declare it last and say why in a comment, because moving the main module back to the top looks like a harmless tidy-up.

Take a consumer that loads only what it needs for AppConfigDelegate. Under the present code it loads getDelegateModule, and a request for PromoShareDelegate in that same container also succeeds and returns a PromoShareDelegateImpl. Under the new code it can load getConfigDelegateModule, which registers exactly two definitions. AppConfigDelegate resolves once its two constructor arguments are registered, and a request for PromoShareDelegate fails because nothing provides it. For a caller that still loads getDelegateModule, the PromoShareDelegate request returns a PromoShareDelegateImpl both before and after.

The groups are not self-contained, and the header comment should say so. Every get() still needs something registered for its type, and for the bookings delegate that includes the qualified coroutine scope. These dependencies probably come from other modules of the app. I do not pull them in here, because that would tie this wiring to the app's other modules. The header's existing statement that every entry except ZigBizDelegate is a single definition remains true, since no definition changes its kind.

No new import is needed, because includes is a member of Module and is available inside the block. It does require Koin 3.2 or later, so the version the project builds with still has to be confirmed. The three new property names also have to be free in this package, which I expect but would check.

A test should pin down three things. Loading getDelegateModule with stand-ins for the outside dependencies should resolve each interface and its concrete class, and for the single definitions both should be the same instance. Loading getConfigDelegateModule alone should resolve the two configuration delegates and refuse a car ride type such as NTADelegate. Passing the full module and one group in the same call, with overrides forbidden, should start cleanly, which shows that the group is counted once. The first test would also catch the declaration-order mistake, because reading getDelegateModule would then fail or leave groups out.

@@ -3,6 +3,11 @@
  * resolved by type through get() and bound to its interface, so consumers can inject either the
  * interface or the concrete class and get the same definition. Every entry except ZigBizDelegate
  * is a single definition, created on first request and then shared app-wide.
+ *
+ * The definitions are grouped into one module per area: core, config and car ride.
+ * getDelegateModule includes all three, so an app that loads it gets every entry. A group can also
+ * be loaded or checked on its own, as long as whatever its constructors resolve through get() is
+ * registered as well.
  */
 package com.obsatix.comfort.di.shopfront
 
@@ -31,21 +36,15 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val getDelegateModule = module {
+// Delegates declared directly in the core delegate package. ActiveBookingsDelegateImpl also needs
+// the scope registered under CoroutinesQualifiers.ApplicationScope, which this module does not
+// provide.
+val getCoreDelegateModule = module {
 
     // bind adds the interface as a second type of this one definition, so no second instance is
     // created.
     single { LocationCacheDelegateImpl() }
         .bind<LocationCacheDelegate>()
-
-    single { PromoShareDelegateImpl() }
-        .bind<PromoShareDelegate>()
-
-    single { SavedPlaceUiMapperImpl() }
-        .bind<SavedPlaceUiMapper>()
-
-    single { NTADelegateImpl(get(), get()) }
-        .bind<NTADelegate>()
 
     single {
         // The scope is looked up by the ApplicationScope qualifier, unlike the unqualified
@@ -57,12 +56,29 @@
             dispatcher = get()
         )
     }.bind<ActiveBookingsDelegate>()
+}
+
+// App configuration and remote config delegates.
+val getConfigDelegateModule = module {
 
     single { AppConfigDelegateImpl(get(), get()) }
         .bind<AppConfigDelegate>()
 
     single { ObserveRemoteConfigDelegateImpl(get()) }
         .bind<ObserveRemoteConfigDelegate>()
+}
+
+// Delegates and mappers used by the car ride UI.
+val getCarRideDelegateModule = module {
+
+    single { PromoShareDelegateImpl() }
+        .bind<PromoShareDelegate>()
+
+    single { SavedPlaceUiMapperImpl() }
+        .bind<SavedPlaceUiMapper>()
+
+    single { NTADelegateImpl(get(), get()) }
+        .bind<NTADelegate>()
 
     single { AirportRideShareDelegateImpl() }
         .bind<AirportRideShareDelegate>()
@@ -89,3 +105,17 @@
         )
     }.bind<ODRDTripDelegate>()
 }
+
+// The complete set, for callers that want every delegate. It has no definitions of its own. The
+// groups are included as the same module objects, so passing one of them to Koin together with
+// this module does not register a second copy.
+//
+// This has to stay below the groups: top-level properties are initialised in the order they are
+// written and module runs its block at once, so a group declared further down would still be null.
+val getDelegateModule = module {
+    includes(
+        getCoreDelegateModule,
+        getConfigDelegateModule,
+        getCarRideDelegateModule
+    )
+}
